Push registration in the main screen has two faults. When the registration call fails, the app still sends an empty id to the store-id API. If the server accepts that, it ends up holding a blank entry for this device. Separately, rotating the screen while registration is still running starts a second registration. Both the old and the new screen then post an id, and the old one does it from an activity that is already destroyed.

What we want: only a real, non-empty id is ever sent. A failed attempt tells the user and is retried on the next start. A destroyed screen never sends anything.

Today, `onCreate` calls `registerInBackground` whenever Settings holds no id. That method creates an anonymous `AsyncTask` and executes it straight away, without keeping any reference to it. `doInBackground` calls the blocking GCM `register` with `Constant.GOOGLE_PROJ_ID`. If that throws an `IOException`, it prints the trace and returns an empty string. `onPostExecute` then accepts whatever came back without checking it. It copies the value into `regId`, wraps it as a "RegId" pair and hands it to `GetDataFromServer` with `REG_REQ_CODE`, using `MainActivity.this` as both context and listener. The comment in the catch block even states this plainly: a failure yields an empty id, and onPostExecute still sends it to the API.

The first fault follows directly. Take a device with no network, or one where Play services rejects the call. `register` throws, `doInBackground` returns "", and the app posts RegId="" to the store endpoint. Two outcomes are possible. If the server answers with success, `onTaskComplete` stores "" in Settings. Locally that is harmless, because the `equals("")` check in `onCreate` still triggers a retry next time. The server, however, has been asked to store a blank id for this device, which is useless for sending pushes. If the server rejects the request, the user sees a toast with the server's message, which describes a request the app should never have made. In neither case is the user told the real cause.

The second fault comes from the task being fire-and-forget. Suppose the user rotates the device while `register` is still blocking. The first instance is destroyed and a new one runs `onCreate`. Settings is still empty, because nothing has been stored yet, so a second task starts. When the first task finishes, its `onPostExecute` still runs on the main thread. It uses the destroyed activity as context and listener for `GetDataFromServer`. If that class shows anything tied to the activity window, this can probably fail outright. Even if it does not, the API gets two store requests for what is most likely the same id.

For the empty-id case, the fix belongs in `onPostExecute`, not in `doInBackground`. `doInBackground` runs off the UI thread, so it cannot show a toast. It also already uses "" as its failure signal, and that convention can stay. I will check the id at the top of `onPostExecute`. If it is null or empty, the method shows a short toast and returns before `regId` is touched or any request is built. Nothing goes into Settings in that path, so the "retry on next start" promise in the class header still holds without further work. I also treat null as a failure because `register` returning null would otherwise slip past an `equals("")` test and be posted as the text of a null value.

I considered sending the post anyway and letting `onTaskComplete` refuse to store an empty id. That would keep Settings clean, but the server would still receive the blank id, so it fixes the wrong side. Rejecting the value before any request is built fixes both.

For the rotation case, the obvious option is to keep the task in a field and cancel it in `onDestroy`. `AsyncTask` guarantees that `onPostExecute` is not invoked for a cancelled task; `onCancelled` is called instead. Cancelling therefore stops the destroyed instance from posting, and the recreated instance's own task is the only one that reaches the API.

I use `cancel(false)` deliberately. Interrupting a thread blocked inside the GCM client gains nothing, because the network call may ignore the interrupt. All I need is for its result to be dropped. The alternative would be a static "registration in progress" flag shared across instances, so that the new instance skips registering. That would need resetting on every failure and cancellation path. It would also leave the old instance's `onPostExecute` free to run against a destroyed activity, which is exactly what I want to avoid.

Cancelling in `onDestroy` also covers the user leaving with the back button mid-registration. The activity is finishing, the result is dropped, and because Settings stays empty the next launch tries again. That matches the documented retry behaviour. The null check on the field in `onDestroy` is needed because the task only exists when Settings was empty at `onCreate`; for an already-registered install the field stays null.

One window remains, and I am leaving it as it is. If the rotation happens after `onPostExecute` has already handed the id to `GetDataFromServer` but before the API answers, the new instance still sees an empty Settings and registers again. Closing that window would mean changing how `GetDataFromServer` reports back. That is a separate piece of work and not something this class can settle alone.

Several comments become false and must be corrected. The class header says the task "posts it to the API". It should now say that this happens only for a non-empty id, and that the task is cancelled in onDestroy. The comment in the catch block must say the empty id is never sent. The new field gets a comment explaining why it is kept. `regId` still carries the id from `onPostExecute` to `onTaskComplete` and is left alone. `onTaskComplete` itself does not change, since it is simply never reached for a failed registration now.

Callers see one difference: the new toast text on a failed registration. Starting the activity through Robolectric's `setupActivity` still works, because `onCreate` runs exactly as before up to starting the task. The section buttons and `showSection` are untouched. A test should pin down three things. First, with GCM registration failing, the latest toast reads "Push registration failed", no store request is made, and Settings still holds "". Second, an activity destroyed through its controller before background tasks are run makes no store request once the scheduler is advanced. Third, a successful id is still posted with the "RegId" key and stored after a success answer.

@@ -1,9 +1,11 @@
 /*
  * Sections swap in one at a time: each button builds a fresh fragment that replaces whatever fills
  * the container, and the articles section is shown first. Push registration runs only while
- * Settings holds no id: an AsyncTask fetches the id off the UI thread, posts it to the API, and
- * onTaskComplete stores it in Settings only once the API answers with success, so a failed store
- * is tried again on the next start.
+ * Settings holds no id: an AsyncTask fetches the id off the UI thread and posts it to the API only
+ * when a non-empty id came back, and onTaskComplete stores it in Settings only once the API answers
+ * with success, so a failed registration or store is tried again on the next start. The task is
+ * cancelled in onDestroy, so an instance destroyed mid-registration (a rotation, say) never posts;
+ * the recreated instance runs its own registration instead.
  */
 package app.info.kpgroup;
 
@@ -42,6 +44,11 @@
      * Carries the id from onPostExecute to onTaskComplete.
      */
     String regId = "";
+    /**
+     * The registration in flight, if any; onDestroy cancels it so a destroyed instance never
+     * reaches onPostExecute and posts its id.
+     */
+    private AsyncTask<Void, Void, String> registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
     }
 
     private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        registerTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -72,20 +79,27 @@
                     return GoogleCloudMessaging.getInstance(MainActivity.this).register(Constant.GOOGLE_PROJ_ID);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure yields an empty id, and onPostExecute still sends it to the API.
+                    // A failure yields an empty id, which onPostExecute never sends to the API.
                     return "";
                 }
             }
 
             @Override
             protected void onPostExecute(String id) {
+                // Not called once onDestroy has cancelled the task, so only a live instance posts.
+                if (id == null || id.equals("")) {
+                    // Nothing is stored, so onCreate registers again on the next start.
+                    Toast.makeText(MainActivity.this, "Push registration failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 regId = id;
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("RegId", regId));
                 new GetDataFromServer(MainActivity.this, REG_REQ_CODE)
                         .getJsonFromServer(MainActivity.this, Constant.API_STORE_REG_ID, nameValuePairs, false);
             }
-        }.execute();
+        };
+        registerTask.execute();
     }
 
     @Override
@@ -97,6 +111,16 @@
             // throwing.
             Toast.makeText(this, "" + JsonParser.getMessage(result), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own registration, so this one must not post a second id;
+        // cancel(false) lets the blocking register call finish but drops its result.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
